AnimatedImage's frame timing goes wrong whenever animate is not called often enough. Each call moves at most one frame, so playback falls behind the clock. A looping image can stay on a stale frame after the cycle wraps. A non-looping image can freeze on a middle frame instead of ending on its last one.

Frame selection should follow the wall clock exactly, however sparse the calls. Callers also need playback control: pause, resume, restart, seek to a time, read the current position, and tell when a one-shot animation has finished.

Today animate is a small state machine driven by frameIndex. On each call it takes the elapsed milliseconds since startTime and casts them to int. With looping it reduces them modulo loopDuration, and without looping it gives up once they pass loopDuration. It then compares them only with the start time of the single next frame, frames[frameIndex]. If that start has been reached, frameIndex moves up by one. The only way back to the base image is from the last frame, through the frameIndex == frames.length branch. The whole design assumes animate is called at least once per frame and never misses a cycle boundary.

That assumption breaks in three ways. The first is lag. Frames start at 100 and 150 ms, and calls arrive at 10 ms and then 400 ms. The second call moves frameIndex from 0 to 1 only, although position 400 belongs to frame 2. A further call is needed to catch up. Every call that falls behind adds to the drift, and each skipped frame still gets a brief, late appearance.

The second way is the cycle wrap while frameIndex is not on the last frame. Take the same start times with looping and loopDuration 1000. A call at 120 ms sets frameIndex to 1. The next call comes at 1050 ms, so millisecondsVisible is 50. frameIndex is 1, not frames.length, so the code tests 50 >= frames[1].getStartTime(), which is 150. That fails, and animate returns false. Frame 1 stays on screen even though position 50 in the new cycle belongs to the base image. It then stays until 150 ms of that cycle, so the animation has silently skipped a whole pass of the base image.

The third way is the end of a non-looping image. With the same frames and looping off, a call at 120 ms shows frame 1. The next call at 1100 ms finds millisecondsVisible greater than loopDuration and returns false. It does so on every later call too, so the animation freezes on frame 1 for good and never reaches its final frame. There is also an odd case at exactly loopDuration. If the last frame is showing, the test millisecondsVisible < loopDuration fails, frameIndex drops back to 0, and a one-shot animation ends on its base image. The check frameIndex > frames.length + 1 after the increment can never be true, because the increment only happens while frameIndex < frames.length.

The fix I want is to stop stepping and compute instead. From the playback position, the correct frameIndex is fully determined. The stepping logic already defines it as the number of leading frames whose start time has been reached. So frameAt(position) counts frames[index] while position >= frames[index].getStartTime() and stops at the first frame not yet reached. For start times 100 and 150 it gives 0 below 100, 1 from 100 to 149, and 2 from 150 on. Those are the same answers the old code reaches when it is called often enough, so well-fed callers see no difference. I keep the scan linear rather than binary. There are at most 254 frames, and stopping at the first frame not yet reached matches the old sequential semantics even if a stream held a negative delay and the start times were not monotonic.

A separate cyclePosition turns elapsed milliseconds into a position within one cycle. With looping it takes the remainder on the long value before narrowing. The old code cast to int first, which overflows after roughly 24 days of playback and would then produce negative positions. Without looping it clamps at loopDuration, so a finished one-shot image settles on frameAt(loopDuration), normally its last frame. A negative elapsed time, such as after the system clock is set back, counts as position 0 instead of feeding a negative remainder into the comparison. loopDuration is still at least 1 because read applies Math.max, so the remainder cannot divide by zero.

animate then shrinks to a few lines. When paused it returns false. On the first call it records startTime and returns false as before. Otherwise it computes the position and hands frameAt's result to showFrame, which sets frameIndex and returns true only when the value changed. The true/false contract therefore stays "the frame changed, repaint", as callers expect. Rerunning the three examples gives the right answers. The call at 400 ms goes straight to frame 2. The looping call at 1050 ms gives position 50 and frameAt(50) = 0, so the base image returns with a true result. The non-looping call at 1100 ms clamps to 1000 and shows frame 2 instead of freezing on frame 1.

I considered repairing the state machine by looping the increment until it catches up and adding a wrap check. That would still need separate cases for wrapping, ending and starting, which is the branching that went wrong here. Deriving the frame from the position makes every call self-correcting and makes playback control cheap.

Once the frame comes from a position, pausing and seeking are just ways of setting that position. pause stores the current position in a new pausedPosition field and sets paused. resume moves startTime to now minus pausedPosition, so the clock continues from where it froze. seek wraps or clamps the requested time the same way playback does. It then either stores it as the frozen position, when paused, or moves startTime, and it shows the matching frame at once. restart clears the pause, puts startTime back to its 0 "not started" value and shows the base image, so the next animate call starts the clock again. getPosition reports the position within the cycle, and isFinished reports when a non-looping image has reached loopDuration, so callers know when to stop calling animate. restart and seek return the same changed-frame boolean as animate, so a caller knows whether to repaint.

The 0 sentinel on startTime stays, so the first-call behaviour is untouched. The field comment needs to say that restart resets it and that it now means the wall time of position 0. resume and seek set it to now minus a position of at most loopDuration. That is never 0 on a real clock, so they cannot accidentally re-arm the first-call path. Pausing before the first animate call freezes position 0, and resuming then starts the clock from there.

scale already copies looping, loopDuration, startTime and frameIndex so that a scaled copy continues at the same point. It must copy paused and pausedPosition as well. Otherwise a paused image that gets scaled would start running, and its frozen position would be lost. resize takes only the frames from the scaled copy and keeps its own fields, so it needs nothing more. The class header comment, the startTime field comment and the animate Javadoc all describe the old one-step behaviour and need rewording. The old wrap comment inside animate goes away with the branch it explained.

Edge cases. With an image of one frame, frames is empty. frameAt always returns 0, so animate never reports a change, which matches the old frames.length == 0 guard. A frame whose start time is at or beyond loopDuration never shows with looping, because positions stay below loopDuration. That is also true today. Without looping it now shows only if its start equals loopDuration exactly.

Tests should pin down several things with a controllable sense of time, or by seeking. frameAt at the boundaries 99, 100, 149 and 150 for start times 100 and 150. seek(1050) on a looping image with loopDuration 1000 landing on the base image. A non-looping seek(5000) landing on the last frame with isFinished true. pause followed by animate returning false with getPosition unchanged. restart returning true from a non-base frame and getPosition reading 0 afterwards. Scaling a paused image keeping it paused at the same position.

@@ -2,7 +2,9 @@
  * Decodes a palette-indexed animation from a stream and switches its frames by elapsed wall-clock
  * time. read builds a base image, held by the superclass, plus one AnimationFrame for each later
  * frame; each of those frames is either a full index array or a set of replaced rows over the
- * latest full frame. animate must be called repeatedly to move frameIndex. paintFrame then draws
+ * latest full frame. animate must be called repeatedly; each call works out from the playback
+ * position which frame belongs on screen, so frames that fall between two calls are skipped rather
+ * than shown late. pause, resume, restart and seek control that position. paintFrame then draws
  * index 0 through the superclass and any other index row by row from frames[frameIndex - 1]. scale
  * and resize rebuild the frame list at a new size.
  */
@@ -24,7 +26,8 @@
 	 */
 	private int frameIndex;
 	/**
-	 * Stays 0 until the first animate call stores the current time.
+	 * Wall-clock time that corresponds to playback position 0. It stays 0 until the first animate
+	 * call stores the current time, and restart sets it back to 0.
 	 */
 	private long startTime;
 	/**
@@ -32,6 +35,14 @@
 	 */
 	private int loopDuration;
 	private boolean looping;
+	/**
+	 * While set, the playback position is frozen at pausedPosition and animate changes nothing.
+	 */
+	private boolean paused;
+	/**
+	 * Position within the cycle, in milliseconds, at the moment pause or seek froze it.
+	 */
+	private int pausedPosition;
 
 	private AnimatedImage(int width, int height, int[] palette,
 	byte[] pixelIndices) {
@@ -122,45 +133,66 @@
 	}
 
 	/**
-	 * The first call only records the start time. Later calls advance frameIndex by comparing
-	 * elapsed milliseconds with each frame's getStartTime(), and return true when the frame changed.
+	 * The first call only records the start time. Later calls work out the playback position and
+	 * select the frame whose start time is the latest one reached, however many frames lie between
+	 * this call and the last. They return true when the frame changed. While paused, animate
+	 * returns false and keeps the current frame.
 	 */
 	public final boolean animate() {
-		if (startTime == 0L) {
+		if (paused) {
+			return false;
+		} else if (startTime == 0L) {
 			startTime = System.currentTimeMillis();
 			return false;
 		} else {
-			// Example: with looping, loopDuration 1000 and 2300 ms elapsed, millisecondsVisible
-			// becomes 300.
-			long timeVisible = System.currentTimeMillis() - startTime;
-			int millisecondsVisible = (int) timeVisible;
-			if (looping) {
-				millisecondsVisible %= loopDuration;
-			} else if (millisecondsVisible > loopDuration) {
-				return false;
-			}
-
-			// frameIndex equal to frames.length means the last frame is showing. It returns to 0
-			// only once time wraps below that frame's start; an image of one frame never changes.
-			if (frameIndex == frames.length) {
-				if (frames.length == 0 || millisecondsVisible < loopDuration
-						&& millisecondsVisible >= frames[frames.length - 1].getStartTime()) {
-
-					return false;
-				}
-
-				frameIndex = 0;
-				return true;
-			} else if (millisecondsVisible >= frames[frameIndex].getStartTime()) {
-				frameIndex++;
-				if (frameIndex > frames.length + 1) {
-					frameIndex = 0;
-				}
-
-				return true;
-			} else {
-				return false;
-			}
+			// Example: with looping, loopDuration 1000 and 2300 ms elapsed, the position becomes
+			// 300. Without looping it stops at loopDuration, so the end of the cycle stays showing.
+			int position = cyclePosition(System.currentTimeMillis() - startTime);
+			return showFrame(frameAt(position));
+		}
+	}
+
+	/**
+	 * Maps milliseconds since playback began to a position within one cycle. Looping playback
+	 * wraps at loopDuration, and a single playback stops at loopDuration. A negative time, as
+	 * after the system clock is set back, counts as the beginning.
+	 */
+	private int cyclePosition(long elapsed) {
+		if (elapsed <= 0L) {
+			return 0;
+		} else if (looping) {
+			// The remainder is taken on the long value, so long-running playback does not
+			// overflow an int first.
+			return (int) (elapsed % loopDuration);
+		} else {
+			return elapsed > loopDuration ? loopDuration : (int) elapsed;
+		}
+	}
+
+	/**
+	 * Returns the frameIndex that belongs at a position: 0 before frames[0] starts, otherwise the
+	 * count of leading frames whose start time has been reached. Example: with start times 100
+	 * and 150, position 120 gives 1 and position 400 gives 2.
+	 */
+	private int frameAt(int position) {
+		int index = 0;
+
+		while (index < frames.length && position >= frames[index].getStartTime()) {
+			++index;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Shows the given frameIndex and returns true when it differs from the one showing.
+	 */
+	private boolean showFrame(int index) {
+		if (index == frameIndex) {
+			return false;
+		} else {
+			frameIndex = index;
+			return true;
 		}
 	}
 
@@ -264,6 +296,8 @@
 			result.loopDuration = loopDuration;
 			result.startTime = startTime;
 			result.frameIndex = frameIndex;
+			result.paused = paused;
+			result.pausedPosition = pausedPosition;
 			result.frames = new AnimationFrame[scaled.frames.length];
 			byte[] currentIndices = pixelIndices;
 			byte[] newIndices = result.pixelIndices;
@@ -296,6 +330,81 @@
 		return true;
 	}
 
+	/**
+	 * Freezes the playback position. Until resume is called, animate returns false and the
+	 * current frame stays on screen. Pausing twice has no further effect.
+	 */
+	public final void pause() {
+		if (!paused) {
+			pausedPosition = getPosition();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues playback from the position where pause or seek froze it. Does nothing when not
+	 * paused.
+	 */
+	public final void resume() {
+		if (paused) {
+			paused = false;
+			startTime = System.currentTimeMillis() - pausedPosition;
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns to the base image and plays from the beginning; the next animate call starts the
+	 * clock again. Clears any pause. Returns true when the frame showing changed.
+	 */
+	public final boolean restart() {
+		paused = false;
+		pausedPosition = 0;
+		startTime = 0L;
+		return showFrame(0);
+	}
+
+	/**
+	 * Moves playback to the given number of milliseconds since the start, wrapped or clamped the
+	 * same way as during playback, and shows the frame for that position at once. A paused image
+	 * stays paused at the new position. Returns true when the frame showing changed.
+	 */
+	public final boolean seek(int position) {
+		int cycled = cyclePosition(position);
+		if (paused) {
+			pausedPosition = cycled;
+		} else {
+			startTime = System.currentTimeMillis() - cycled;
+		}
+
+		return showFrame(frameAt(cycled));
+	}
+
+	/**
+	 * Returns the playback position within the current cycle in milliseconds, from 0 up to
+	 * loopDuration. It is 0 before the first animate call.
+	 */
+	public final int getPosition() {
+		if (paused) {
+			return pausedPosition;
+		} else if (startTime == 0L) {
+			return 0;
+		} else {
+			return cyclePosition(System.currentTimeMillis() - startTime);
+		}
+	}
+
+	/**
+	 * Returns true once a non-looping image has played to the end of its cycle, so callers can
+	 * stop calling animate. A looping image never finishes.
+	 */
+	public final boolean isFinished() {
+		return !looping && getPosition() >= loopDuration;
+	}
+
 	final Rectangle getFrameBounds() {
 		// Returns null for the base frame. Otherwise the rectangle spans the full width over the
 		// showing frame's rows minKey through maxKey.
